Random teleport into the Nether lands players on the bedrock roof. The search always puts the candidate spot one block above the highest block of a random column. In the Nether that block is the bedrock ceiling, so every candidate sits above the roof instead of in the caves where players can play.

When the target world is a Nether world, candidates should stand on real open floor below the ceiling. A column with no such floor should count as a failed attempt. Behaviour in every other world, the attempt limit and all messages should stay as they are today.

Today each of the 15 attempts picks an x and z inside the inclusive bounds and calls `world.getHighestBlockAt(x, z)`. It then builds a candidate at that block's y plus one, centred with the 0.5 offsets, and hands it to `teleporter.isSafe`. That works for the overworld and the End, where the highest block is the surface. In the Nether, the highest non-air block in nearly every column is the top layer of the bedrock ceiling. Every candidate therefore ends up one block above the roof. Whatever `isSafe` checks, it probably sees a solid block underneath and open air around, so it accepts that spot. The player ends up on the roof rather than in the playable space below it.

What I want is a way to turn a column into a standing height that depends on the world. For non-Nether worlds it stays exactly what it is now: `highestBlock.getY() + 1`. For a world whose `getEnvironment()` is `World.Environment.NETHER`, I scan the column downward, starting just below the highest block. I look for the first y where the block below the feet is solid and the blocks at the feet and head are both non-solid. That y is where the player stands. If the scan reaches the bottom without a match, the column has no usable floor. In that case the loop moves on to the next attempt, so it still counts toward the limit of 15. If all 15 attempts miss, the player gets the same fail message as today.

I keep this in a small static helper, `findStandingY`, next to `findAndTeleport` instead of inlining the scan in the loop, so the attempt loop stays readable. I also keep `isSafe` as the final judge. The scan only rules out spots without a solid block underfoot or with a solid block at the feet or head. Lava at the feet, fire or anything else `isSafe` already rejects are still left to it, so that logic is not duplicated. I considered picking a random y inside the Nether's height instead. That would waste attempts on solid netherrack and still need a floor search, so a downward scan is the simpler and more reliable choice.

The "no floor" signal needs care. Returning -1 would be wrong. In a non-Nether world with a negative minimum height, `highestBlock.getY() + 1` can legitimately be negative, and that candidate currently goes to `isSafe`. Skipping it would silently change overworld behaviour. So I use `Integer.MIN_VALUE` as a named sentinel, `NO_FLOOR`, which no real block height can reach. In the Nether scan, the loop runs while `y > 0`, so `y - 1` never drops below zero and any returned height is at least 1. Starting at one below the top block means the first rows checked fail on head room against the roof itself. A two-high pocket inside the bedrock layers could in principle match; `isSafe` remains the last check there.

Here are two examples. Take a Nether column at x 10, z 4 with the ceiling top at y 127, and a netherrack floor at y 40 with air at 41 and 42. Today the candidate is 10.5, 128, 4.5, on the roof. With the new scan it is 10.5, 41, 4.5, and the success message would report 10, 41, 4. For an overworld column at x 10, z 4 whose top block is at y 63, both old and new code give 10.5, 64, 4.5. The success message reports 10, 64, 4 as before.

Beyond the new helper and its sentinel, the loop body swaps `highestBlock.getY() + 1` for the helper's result and skips columns with no floor. The comment on the 0.5 offsets has to be reworded, since the height no longer always comes from the top block. The file header also has to say that Nether candidates come from the first open floor below the ceiling. Callers pass the same arguments and get the same messages, so `TeleportForwarder` needs nothing.

A test should mock a world with environment `NETHER` and a column whose solidity pattern puts a floor at a known height. It should check that the teleport target uses that height. A second Nether column that is solid all the way down should lead to the fail message after 15 attempts. A `NORMAL` world test should confirm the target is still the top block plus one.

@@ -1,6 +1,7 @@
 /*
  * Picks random columns inside the bounds, builds a candidate spot on top of the highest block in
- * each, and teleports the player to the first spot RandomTeleporter judges safe. Messages taken
+ * each (in the Nether, on the first open floor below the bedrock ceiling instead), and teleports
+ * the player to the first spot RandomTeleporter judges safe. Messages taken
  * from the config report a missing world, the start of the search, failure after the attempt
  * limit, or success with block coordinates.
  */
@@ -36,11 +37,15 @@
             // greater than maxX makes nextInt throw IllegalArgumentException.
             int x = ThreadLocalRandom.current().nextInt(minX, maxX + 1);
             int z = ThreadLocalRandom.current().nextInt(minZ, maxZ + 1);
-            Block highestBlock = world.getHighestBlockAt(x, z);
+            int standY = findStandingY(world, x, z);
+            // A column with no open floor counts as a spent attempt.
+            if (standY == NO_FLOOR) {
+                continue;
+            }
 
-            // The 0.5 offsets center the player on the block, one block above the top block: x 10,
-            // top y 63, z 4 gives 10.5, 64, 4.5.
-            Location potentialLocation = new Location(world, x + 0.5, highestBlock.getY() + 1, z + 0.5);
+            // The 0.5 offsets center the player on the block at the standing height: outside the
+            // Nether, x 10, top y 63, z 4 gives 10.5, 64, 4.5.
+            Location potentialLocation = new Location(world, x + 0.5, standY, z + 0.5);
             if (teleporter.isSafe(potentialLocation)) {
                 safeLocation = potentialLocation;
                 break;
@@ -60,4 +65,28 @@
                 "%y%", String.valueOf(safeLocation.getBlockY()),
                 "%z%", String.valueOf(safeLocation.getBlockZ()));
     }
+
+    // Marks a column without any place to stand; no real block height can reach this value.
+    private static final int NO_FLOOR = Integer.MIN_VALUE;
+
+    // Returns the y the player's feet would stand at in the column, or NO_FLOOR. Outside the
+    // Nether this is one above the highest block. In the Nether the highest block is the bedrock
+    // ceiling, so the column is scanned downward from just below it for a solid block with two
+    // non-solid blocks above it.
+    private static int findStandingY(World world, int x, int z) {
+        Block highestBlock = world.getHighestBlockAt(x, z);
+        if (world.getEnvironment() != World.Environment.NETHER) {
+            return highestBlock.getY() + 1;
+        }
+
+        for (int y = highestBlock.getY() - 1; y > 0; y--) {
+            boolean floor = world.getBlockAt(x, y - 1, z).getType().isSolid();
+            boolean feet = !world.getBlockAt(x, y, z).getType().isSolid();
+            boolean head = !world.getBlockAt(x, y + 1, z).getType().isSolid();
+            if (floor && feet && head) {
+                return y;
+            }
+        }
+        return NO_FLOOR;
+    }
 }
